Tapping the widget title opens MainActivity, but the app cannot tell which widget was tapped. Every widget shares one title PendingIntent, so any data added to it would be overwritten by whichever widget is rebuilt last. The title click should tell MainActivity which widget it came from, and each widget must keep its own value so the app can react to that specific instance.

When a widget is tall enough to show its title, getViewForBiggerWidget builds an Intent for MainActivity with a single "text" extra. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The method only receives the context and the options bundle, so it has no widget id to pass on. The service rebuilds every widget of this provider in one pass through updateAllAppWidget, and all those title PendingIntents are built the same way. Intent matching ignores extras, so they all resolve to one PendingIntent. Simply adding a widget id extra would not work: the last widget rebuilt would overwrite the extras that every other widget's title points at.

The change has three parts. updateAppWidget already has the appWidgetId, so it passes it into getViewForBiggerWidget. There it goes into the title intent under the platform's own AppWidgetManager.EXTRA_APPWIDGET_ID key, and it also becomes the request code. A different request code makes each widget's PendingIntent distinct, so FLAG_UPDATE_CURRENT only refreshes that widget's own extras. I considered making the intent data unique per widget instead, for example a data URI carrying the id. The request code does the job without changing the intent MainActivity receives. It also keeps the flag's existing "refresh in place" behaviour, which the current comment relies on. Widget ids are non-negative ints, so they make valid request codes. getViewForBiggerWidget is private and only called from updateAppWidget, so its signature can change freely. The public updateAllAppWidget, which the update service calls, keeps its signature.

The DetailActivity template stays on request code 0. It carries no per-widget data, because each list item supplies its own fill-in intent. It targets a different component, so it cannot collide with a title intent whatever code that one uses. The comment beside it claims both intents use request code 0, which will no longer be true. I reword it to say the components alone keep them apart. The comment on the title PendingIntent is also rewritten to explain why the widget id is the request code.

Short widgets, where minHeight is under 100, hide the title and attach no click. Nothing changes for them, and the id is simply unused in that branch. The "text" extra stays as it is, so MainActivity's current handling keeps working and the new extra is purely additive.

Take two tall widgets with ids 5 and 9. Today both titles hold the same PendingIntent with request code 0, and MainActivity receives only the "text" extra either way. With the change, tapping widget 5 delivers EXTRA_APPWIDGET_ID 5 through a PendingIntent with request code 5, and widget 9 delivers 9. Rebuilding widget 9 no longer touches widget 5's intent. A test should build views for two ids and check that the title intents carry different ids and stay distinct. It should also check that a widget with minHeight 80 still shows no title.

@@ -33,7 +33,7 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        RemoteViews remoteViews = getViewForBiggerWidget(context, bundle);
+        RemoteViews remoteViews = getViewForBiggerWidget(context, bundle, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -87,9 +87,10 @@
      * Get RemoteViews for a bigger widget - list view
      * @param context Context
      * @param bundle Bundle
+     * @param appWidgetId id of the widget being built, handed to MainActivity on title click
      * @return RemoteViews
      */
-    private static RemoteViews getViewForBiggerWidget(Context context, Bundle bundle) {
+    private static RemoteViews getViewForBiggerWidget(Context context, Bundle bundle, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.posts_widget);
         // Height is in dp as reported by the host. A value of 80 hides the title and leaves the
         // whole height to the list, while 110 shows the title and makes it clickable.
@@ -103,16 +104,19 @@
             // OnClick for title
             Intent openMainActivityIntent = new Intent(context, MainActivity.class);
             openMainActivityIntent.putExtra("text", "Coming from the Widget title click.");
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
-            // keeps its identity but has its extras replaced by these.
-            PendingIntent openMainActivityPendingIntent = PendingIntent.getActivity(context, 0, openMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tells MainActivity which widget instance the title click came from.
+            openMainActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The widget id is the request code, so each widget keeps its own PendingIntent. With
+            // FLAG_UPDATE_CURRENT a rebuild of this widget refreshes only its own extras; a shared
+            // request code would let the last widget rebuilt overwrite the id for all others.
+            PendingIntent openMainActivityPendingIntent = PendingIntent.getActivity(context, appWidgetId, openMainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.titleTextView, openMainActivityPendingIntent);
 
         }
 
         Intent activityIntent = new Intent(context, DetailActivity.class);
-        // This intent targets a different component from the title intent, so the two do not match
-        // even though both use request code 0.
+        // This intent targets a different component from the title intent, so the two never match
+        // whatever request codes they use.
         PendingIntent activityPendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setRemoteAdapter(R.id.listView, new Intent(context, ListViewWidgetService.class));
         // The template has no item data of its own, and on click the framework merges each list
